This class turns the numeric indication codes from the settings service into constants. It can only hand back the constant or its ordinal, and the ordinal matches the numeric code only for 0, 1 and 2. Code 0x10000000 comes back as 3, so a caller that wants the original wire value has to keep its own mapping. Each constant should carry the numeric code the setter accepts, and the object should be able to return that code. The code-to-constant mapping should then live in one place. Existing results, logging and the parcel format must not change.

Today `setQrcsImsSettingsIndId` maps an int to a constant with a switch. Cases 0, 1 and 2 go to the first three constants, 0x10000000 goes to `QRCS_IMS_SETTINGS_IND_ID_MAX`, and everything else logs a "default" line and becomes `QRCS_IMS_SETTINGS_IND_ID_UNKNOWN`. There are only two ways to read the value back. `getQrcsImsSettingsIndIdObj` returns the constant, and `getQrcsImsSettingsIndId` returns its ordinal. The ordinal getter's own comment admits that it equals the input only for 0, 1 and 2. So nothing gives back 0x10000000 for MAX, and the only knowledge of the numeric codes sits inside the switch.

I want the numbers to belong to the enum. Each constant gets an int passed to its constructor, held in a final field, and returned by a small accessor. The constant order stays the same, so ordinals stay 0 to 4, and callers that compare against `.ordinal()` keep getting what they get today. I add a public getter that returns the current constant's code. That gives callers the wire value without a parallel table.

`QRCS_IMS_SETTINGS_IND_ID_UNKNOWN` needs a code too. The real unmatched input is not kept. The parcel carries only the constant name, and I do not want to change that stored format. I give it -1, which the setter already treats as unknown. So passing the returned code back into the setter always lands on the same constant.

With the codes on the constants, the setter can loop over `values()` instead of repeating the numbers in case labels. That keeps one source of truth. The other option is to keep the switch and add the codes beside it. Then the two tables could drift apart, for example if someone changes MAX's code in one place and not the other. In the loop I skip `QRCS_IMS_SETTINGS_IND_ID_UNKNOWN` on purpose. If I did not, an input of -1 would match it and return early, and the "default nQrcsImsSettingsIndId" log line would no longer appear for -1. Today that line appears for -1 because -1 falls into the default branch. Skipping it keeps the fallback path and its logging exactly as it is: both log lines stay, and the field ends up as UNKNOWN.

Two examples. Calling the setter with 0x10000000 gives `getQrcsImsSettingsIndId()` 3 now and still 3 afterwards, and the new code getter returns 0x10000000 (268435456). Calling it with 3 matches no constant in the loop, because none has code 3. It logs the default line, stores UNKNOWN, the ordinal getter returns 4 as before, and the code getter returns -1.

Parcelling is unchanged. `writeToParcel` writes the name, and `readFromParcel` uses `valueOf`, so a parcel round trip of MAX reads back MAX with code 0x10000000. An unset object still writes an empty string and reads back as UNKNOWN, which now reports -1. Like the ordinal getter, the new getter needs the field to be set first. I state that in its comment rather than adding a null branch that the ordinal getter does not have. The enum comment and the ordinal getter's comment get updated, and the setter's fallback comment stays as it is, so that none of them describes the switch that no longer exists.

The enum declaration now needs a semicolon after the last constant, because a field, constructor and method follow. The trailing `};` after the enum body stays legal Java. The constant names must not change, since the parcel depends on them. None of them do.

A test should pin down that each accepted input round-trips through the code getter: 0 gives 0, 1 gives 1, 2 gives 2 and 0x10000000 gives 0x10000000. It should check that 3, -1 and `Integer.MIN_VALUE` all give -1 and still report the UNKNOWN ordinal. It should also check that a parcelled MAX keeps its code.

@@ -14,13 +14,24 @@
 
     /**
      * Ordinals are 0 to 4 in declaration order, and getQrcsImsSettingsIndId depends on that order.
+     * Each constant also carries the numeric code the setter accepts for it; UNKNOWN carries -1.
      */
     public enum qrcs_ims_settings_ind_id {
-        QRCS_IMS_SETTINGS_QIPCALL_CONFIG_IND, 
-        QRCS_IMS_SETTINGS_PRESENCE_CONFIG_IND,
-        QRCS_IMS_SETTINGS_IND_ID_INVALID,
-    	QRCS_IMS_SETTINGS_IND_ID_MAX,
-    	QRCS_IMS_SETTINGS_IND_ID_UNKNOWN,
+        QRCS_IMS_SETTINGS_QIPCALL_CONFIG_IND(0), 
+        QRCS_IMS_SETTINGS_PRESENCE_CONFIG_IND(1),
+        QRCS_IMS_SETTINGS_IND_ID_INVALID(2),
+    	QRCS_IMS_SETTINGS_IND_ID_MAX(0x10000000),
+    	QRCS_IMS_SETTINGS_IND_ID_UNKNOWN(-1);
+
+        private final int nCode;
+
+        qrcs_ims_settings_ind_id(int nCode) {
+            this.nCode = nCode;
+        }
+
+        public int getCode() {
+            return nCode;
+        }
     };
     
     public QrcsImsSettingsIndId(){
@@ -34,6 +45,7 @@
     /**
      * Returns the ordinal, which equals the setter's input only for codes 0, 1 and 2. Code
      * 0x10000000 comes back as 3 and unmatched codes come back as 4. The field must be set first.
+     * Use getQrcsImsSettingsIndIdCode to get the numeric code itself.
      */
     public int getQrcsImsSettingsIndId(){
        return eQrcsImsSettingsIndId.ordinal();
@@ -46,32 +58,30 @@
        return eQrcsImsSettingsIndId;       
     }
 
+    /**
+     * Returns the numeric code the setter accepts for the current constant: 0, 1, 2 or 0x10000000,
+     * and -1 for QRCS_IMS_SETTINGS_IND_ID_UNKNOWN, since the unmatched input itself is not kept.
+     * The field must be set first.
+     */
+    public int getQrcsImsSettingsIndIdCode(){
+       return eQrcsImsSettingsIndId.getCode();
+    }
+
     public void setQrcsImsSettingsIndId(int nQrcsImsSettingsIndId){
 	   Log.d("AIDL", "nQrcsImsSettingsIndId = " + nQrcsImsSettingsIndId);
-	   switch(nQrcsImsSettingsIndId){
-	   case  0:
-	  	eQrcsImsSettingsIndId = qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_QIPCALL_CONFIG_IND;
-		    break;
-
-	   case  1:
-		    eQrcsImsSettingsIndId = qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_PRESENCE_CONFIG_IND;
-		    break;
-
-	   case  2:
-		    eQrcsImsSettingsIndId = qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_IND_ID_INVALID;
-		    break;
-		    
-	   // This code is accepted alongside 0 to 2 and maps to QRCS_IMS_SETTINGS_IND_ID_MAX.
-	   case 0x10000000:
-		    eQrcsImsSettingsIndId = qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_IND_ID_MAX;
-		    break;
+	   // Codes 0 to 2 and 0x10000000 match the constant that carries them.
+	   for (qrcs_ims_settings_ind_id eId : qrcs_ims_settings_ind_id.values()) {
+	       // UNKNOWN is the fallback below, so its own code is never matched here.
+	       if (eId != qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_IND_ID_UNKNOWN
+	               && eId.getCode() == nQrcsImsSettingsIndId) {
+	           eQrcsImsSettingsIndId = eId;
+	           return;
+	       }
+	   }
 
 	   // Any other code, such as 3 or -1, maps to QRCS_IMS_SETTINGS_IND_ID_UNKNOWN.
-	   default:
-	   	  Log.d("AIDL", "default nQrcsImsSettingsIndId = " + nQrcsImsSettingsIndId);
- 		    eQrcsImsSettingsIndId = qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_IND_ID_UNKNOWN;
-		    break;
-	   }
+	   Log.d("AIDL", "default nQrcsImsSettingsIndId = " + nQrcsImsSettingsIndId);
+	   eQrcsImsSettingsIndId = qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_IND_ID_UNKNOWN;
     }
 
 
